The optional swipe gesture on the base screen misfires. It compares raw pixels, so the finger travel needed to close a screen differs from device to device. It also ignores vertical movement, so a long diagonal scroll can close the page, as can dragging a sideways-scrolling view or using two fingers. A swipe should need the same physical distance everywhere, 400 px at density 2, and be clearly horizontal. It should be made with one finger and yield to content under it that can still scroll that way. Result codes 4001 and 4002 and the off-by-default switch stay as they are.

The gesture listener decides everything from one number, the horizontal difference between the down event and the up event. Above 400 it sends 4001, below -400 it sends 4002, and otherwise it sends nothing. Since 4001 closes the screen, every false positive costs the user the page they are on, possibly with half-entered input. That makes precision matter more here than it would for a decorative gesture, and one number is too little evidence for it.

The first fault is the unit. The 400 is in physical pixels, so its meaning depends on the display. At density 1.5 it is about 267 dp, a long drag on a small phone, while at density 3 it is about 133 dp, a fairly casual flick. I want one distance in dp, converted once for the current display. I choose 200 dp because it comes out at exactly 400 px at density 2, so devices of that class keep the distance they have today.

The second fault is that vertical travel is never read. Take a density 2 device with a finger going down at (100, 300) and lifting at (550, 1400) in a quick scroll. The horizontal difference is 450, which is over 400, so 4001 goes out and the screen closes, although the finger moves 1100 px vertically. With the new rule the horizontal travel must be more than twice the vertical travel; 450 is not more than 2200, so nothing is sent.

A second example shows the unit change alone. At density 3, a nearly level flick from (200, 800) to (650, 830) also travels 450 px and closes the screen today. The minimum there becomes 600 px, so the flick is ignored. At density 1.5 the minimum drops to 300 px, so a level 330 px swipe, which does nothing at present, starts to count. Both shifts are intended, since they are what makes the gesture feel alike across devices.

The third fault concerns views that scroll sideways themselves. The detector receives each event before normal dispatch, so a drag that pages or pans a child also reaches the listener and can close the screen underneath it. The activity has to ask whether the content under the finger has a use for the movement. If a horizontal list can still move back towards its left edge, a rightward drag belongs to the list; once it rests at that edge, the same drag may close the screen.

The time of that question matters. If I ask inside the fling callback, the child has already followed the finger and may have just reached its edge, so it answers that it cannot scroll and the screen closes after a perfectly good scroll. I therefore ask on the first down event, before the children see the touch, and remember the answer for each direction until the next touch begins. The fling callback then only reads two booleans.

The signs are easy to get backwards, so I settle them explicitly. Moving the finger right drags content back towards its start, which the platform expresses as direction -1, and moving it left corresponds to direction 1. Permission for 4001 therefore depends on -1 and permission for 4002 on 1. Keeping the two separate matters: a pager on its first page should still allow the closing swipe while keeping leftward drags for its own pages.

To find the content under the finger I walk down from the decor view, following only visible groups whose visible rectangle contains the touch point. Touch coordinates arriving at the activity and the rectangles from getGlobalVisibleRect both refer to the window's root, so they can be compared directly. Children scrolled out of view or clipped away drop out by themselves, which covers the neighbouring pages a pager keeps attached. The walk happens twice per touch, once for each direction, and only while the gesture is switched on.

I limit the scrolling question to ViewGroup instances. Asking every view is tempting, but a centred single-line text view can probably claim horizontal scroll range because of how the platform lays such text out, and a swipe starting on a title would then be dead for no visible reason. The containers people really drag sideways, such as pagers, horizontal scroll views, horizontal lists and web views, are all groups. The price is that an overlong single-line input field is not recognised as an owner of the drag.

For the question itself I use ViewCompat from the support library, which this class already relies on for FragmentActivity. It gives a harmless false on platform levels that lack the method. An alternative is to let each subclass register views that must not lose their drags, but that puts the burden on every screen and fails silently when someone forgets. A slider or a map that handles dragging without reporting scroll range still isn't covered; a screen with one of those has to keep the gesture off, as it can today.

Two fingers need their own rule. The x of the up event is read at pointer index 0, and if the first finger lifts before the second, that index refers to the other finger. The difference then measures the gap between two fingers and not any travel, so a pinch can look like a long swipe. Withdrawing both permissions as soon as another pointer goes down settles this, and they stay withdrawn until a fresh first finger touches the screen.

I keep GestureDetector and do not write a tracker from scratch. It already separates a fling from a slow drag, and its callback supplies both end events, so only the interpretation is weak. The callback still returns true in every case, and the codes keep their values, so an override of doResult needs no new cases. What such an override notices is that some calls no longer come, and that at densities below 2 some shorter swipes now do.

On the callers' side, ClientOrderListActivity and CarrierOrderTrackActivity use this base for their content, title and return button, and none of that is touched. Which screens turn the gesture on still has to be checked, because those are the ones where the feel changes. The minimum distance is computed in onCreate next to the detector, well before any touch can arrive. The opening class comment says simply that a fling reaches doResult, so it needs the new conditions too.

A test should pin the boundaries. At density 2 a level fling of exactly 400 px sends nothing and one of 401 sends 4001, with the mirror image sending 4002. A horizontal travel of 500 with a vertical travel of 250 is refused, because the ratio is strict, while 249 is accepted. With a horizontal scroll view under the finger, a rightward fling is refused from the middle and accepted from the left edge, and the edge must be the state at touch-down. Finally, a second finger suppresses both codes, and the next single-finger swipe works again.

@@ -3,7 +3,8 @@
  * content area that subclasses fill, a tinted status bar and an optional horizontal-swipe gesture.
  * onCreate must run first: it installs fw_activity_base, which every findViewById helper here
  * depends on, and it creates the gesture detector. dispatchTouchEvent feeds touches to that
- * detector only after setGestureDetector(true). A fling then reaches doResult, and code 4001
+ * detector only after setGestureDetector(true). A one-finger fling that is long enough, mostly
+ * horizontal and not needed by a sideways-scrolling view then reaches doResult, and code 4001
  * closes the screen through the overridden finish, which plays the slide-out animation. onResume
  * recolours the status bar and title bar from values stored through ProjectSPUtils.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,20 +38,40 @@
 	 * Off by default, so swipes are ignored until a subclass calls setGestureDetector(true).
 	 */
 	private boolean isOpenGgestureDetector = false;
+	/**
+	 * Shortest horizontal travel of a swipe, in dp. At density 2 this is 400 px.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 200;
+	/**
+	 * The horizontal travel of a swipe must be more than this many times its vertical travel.
+	 */
+	private static final int SWIPE_HORIZONTAL_RATIO = 2;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels of the current display, set in onCreate.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Whether the current touch may become a rightward (4001) or a leftward (4002) swipe. Decided
+	 * when the first finger goes down and withdrawn when another finger joins.
+	 */
+	private boolean swipeRightAllowed = false;
+	private boolean swipeLeftAllowed = false;
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
-		// Uses only the horizontal travel between the down and up events and ignores velocity. For
-		// example, a 450 px rightward fling gives x = 450 and sends 4001, -450 sends 4002, and
-		// anything within ±400 sends nothing.
+		// Compares the travel between the down and up events and ignores velocity. For example, at
+		// density 2 a level 450 px rightward fling sends 4001 and -450 sends 4002, but the same
+		// 450 px combined with 1100 px of vertical travel is a scroll and sends nothing.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			float x = e2.getX() - e1.getX();
-			if (x > 400)
+			float y = e2.getY() - e1.getY();
+			boolean isHorizontal = Math.abs(x) > Math.abs(y) * SWIPE_HORIZONTAL_RATIO;
+			if (isHorizontal && swipeRightAllowed && x > swipeMinDistance)
 			{ // 从左向右滑动（左 -> 右）
 				doResult(4001);
 			}
-			else if (x < -400)
+			else if (isHorizontal && swipeLeftAllowed && x < -swipeMinDistance)
 			{
 				doResult(4002);
 			}
@@ -65,6 +88,7 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		gestureDetector = new GestureDetector(this, onGestureListener);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		// Installs the shared frame whose ids every base* lookup and onResume rely on.
 		setContentView(R.layout.fw_activity_base);
 
@@ -312,6 +336,7 @@
 		// when a child view handles the touch.
 		if (isOpenGgestureDetector)
 		{
+			updateAllowedSwipes(ev);
 			gestureDetector.onTouchEvent(ev);
 		}
 		super.dispatchTouchEvent(ev);
@@ -335,6 +360,65 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Decides which swipes the current touch may become. The views are asked at the down event,
+	 * because by the time of the fling they may already have scrolled to their edge.
+	 */
+	private void updateAllowedSwipes(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				View root = getWindow().getDecorView();
+				int x = (int) ev.getX();
+				int y = (int) ev.getY();
+				// A finger moving right scrolls content back towards its left edge, hence -1.
+				swipeRightAllowed = !canScrollSidewaysAt(root, x, y, -1);
+				swipeLeftAllowed = !canScrollSidewaysAt(root, x, y, 1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With several fingers the down and up positions may belong to different ones.
+				swipeRightAllowed = false;
+				swipeLeftAllowed = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether a visible container at the given window position can scroll in the direction
+	 * (negative towards its left edge, positive towards its right edge). Only ViewGroups are
+	 * asked, since single-line text can report a scroll range that the user cannot drag.
+	 */
+	private boolean canScrollSidewaysAt(View view, int x, int y, int direction)
+	{
+		if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		Rect visibleRect = new Rect();
+		if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y))
+		{
+			return false;
+		}
+		if (ViewCompat.canScrollHorizontally(view, direction))
+		{
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (canScrollSidewaysAt(group.getChildAt(i), x, y, direction))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGestureDetector(boolean open)
